A route URL works as a regular expression, so a route can already contain groups such as an id in the path. Today the only answer available is whether a Uri fits the route. The text each group matched is thrown away, and a screen that needs the id has to take the Uri apart again under its own rules. Let callers ask for the captured texts of a route and a Uri, in the order the groups appear, and tell "does not fit" apart from "fits but captures nothing". Existing yes/no matching must give the same answers as before.

Both exits of `matches` build a `Matcher` from the route pattern and the normalized target URL, call `matches()` on it and return only the boolean. The `Matcher` holds every group's text at that moment, and then it is dropped. The information is computed on each successful match, so the need is for a way to hand it out, not for any new parsing.

A caller who wants the id today has to go back to the Uri, and that is less simple than it sounds. The text being matched is not the raw Uri. It has been through `normalizeUrl`, which collapses repeated slashes and drops a trailing one, and when a tag applies, the path has first been joined to the router's tag. Code that splits the path by hand can therefore disagree with the match about what sits in which position. The captured values should come from the very match that accepted the Uri.

So I want one place that prepares the `Matcher` and two public questions asked of it. The body of `matches` becomes a private helper, `matcherFor`, which returns the `Matcher` at both exits without running it. `matches` then runs `matches()` on that result, which is the same operation on the same pattern and input as now. A new `capturedValues` runs it too and collects the groups. The alternative of repeating the tag and scheme branches in a second method would leave two copies that can drift apart, and that is the very disagreement I am trying to remove.

I considered a colon-style placeholder syntax for routes. A colon followed by a name is already legal literal text in a regular expression, so a new meaning for it could alter what existing routes accept. Groups are already understood by the pattern, and reading them needs no new syntax. I also considered lookup by group name, but `Matcher.group(String)` arrived in a fairly late Android release, and the minimum version the app supports would have to be checked first. Position works everywhere.

Take the route `app://user/([0-9]+)` and the Uri `app://user//42/`. The target normalizes to `app://user/42`, so `matches` gives true under the present lines and the 42 is lost. Under the new lines `matches` still gives true, and `capturedValues` gives a list holding the single text "42". For `app://user/bob` the first answer is false both before and after, and `capturedValues` gives null.

The result needs three distinct shapes. Null means the Uri does not fit. An empty list means it fits and the route has no capturing groups. Otherwise there is one entry per group, starting from group 1, since group 0 is the whole URL. An optional group that takes no part in the match yields null from `group`, and I keep that null in its position. With `app://item/([a-z]+)(/[0-9]+)?` and `app://item/pen`, the list is "pen" followed by null. Skipping it would shift later values into the wrong slots.

One thing callers should know is that the values are read from the normalized URL, and `uri.getPath()` returns a decoded path. A captured text is therefore already decoded and should not be decoded again. I state in the comment that values come from the normalized URL. The comment beside the first exit also has to change, because that exit no longer calls `matches()` itself; the whole-URL requirement now depends on what the two callers do with the returned `Matcher`.

Tests should pin down the two user examples, the optional group that keeps its null, a route without groups giving an empty list, and a Uri with neither scheme nor host resolved through the tag, where the captured text must agree with the joined URL. Each case should also assert that `matches` is true exactly when `capturedValues` is not null, since that agreement is what the shared helper is for.

@@ -11,6 +11,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+// Decides whether a Uri fits a route and reads the values the route captures from it. A route URL
+// is a regular expression: "app://user/([0-9]+)" fits "app://user/42" and captures "42".
 public final class RouteMatcher {
     // Collapses repeated slashes after "://" and drops a trailing slash
     public static String normalizeUrl(String url) {
@@ -47,6 +49,29 @@
     }
 
     public static boolean matches(RouteRecord record, Uri uri) {
+        return matcherFor(record, uri).matches();
+    }
+
+    // Returns the texts captured by the groups of the route URL, in group order, or null if the
+    // uri does not fit the route. A route without groups gives an empty list. A group that took no
+    // part in the match keeps its position as a null entry. The texts come from the normalized
+    // URL, not from the uri as it was written.
+    public static List<String> capturedValues(RouteRecord record, Uri uri) {
+        Matcher matcher = matcherFor(record, uri);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int count = matcher.groupCount();
+        List<String> values = new ArrayList<>(count);
+        // Group 0 is the whole URL, so the route's own groups start at 1.
+        for (int i = 1; i <= count; i++) {
+            values.add(matcher.group(i));
+        }
+        return values;
+    }
+
+    // Prepares the route pattern against the normalized target URL without running the match.
+    private static Matcher matcherFor(RouteRecord record, Uri uri) {
         String routePattern = normalizeUrl(record.url);
         String scheme = uri.getScheme();
         if (scheme == null || scheme.length() == 0) {
@@ -56,9 +81,10 @@
                 if (tag != null && tag.length() > 0) {
                     String targetUrl = PathUtil.join(Router.getRouter().tag, uri.getPath());
                     String normalized = normalizeUrl(targetUrl);
-                    // matches() requires the whole normalized URL to fit the route pattern, so
-                    // regex characters in a route URL act as pattern syntax.
-                    return Pattern.compile(routePattern).matcher(normalized).matches();
+                    // Callers run matches() on the result, which requires the whole normalized
+                    // URL to fit the route pattern. Regex characters in a route URL act as
+                    // pattern syntax.
+                    return Pattern.compile(routePattern).matcher(normalized);
                 }
             }
         }
@@ -66,6 +92,6 @@
         // is concatenated as the text "null".
         String targetUrl = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
         String normalized = normalizeUrl(targetUrl);
-        return Pattern.compile(routePattern).matcher(normalized).matches();
+        return Pattern.compile(routePattern).matcher(normalized);
     }
 }
